The confirm rule on the manual job-entry screen is spread out and repeats itself. The text watcher uses three branches where one condition would do: empty text and one-character text each disable the button separately. The minimum length of two appears only as a bare number inside that chain. The confirm case in the click handler also builds and returns the result inline. I want the "long enough to confirm" rule stated once, with a named minimum, and the hand-back of the job kept in one place. The enable rule, the "job" extra, RESULT_OK and the back behaviour must all stay exactly as they are.

Today the confirm button's enabled state is decided in `afterTextChanged`. It checks `TextUtils.isEmpty(s.toString())` and disables the button. Next it checks `s.toString().length()<2` and disables the button again. Otherwise it enables it. The first two branches do the same thing, and the empty case is only a special case of "shorter than two". So the chain amounts to one comparison written three ways. The number 2 that defines the screen's main rule sits as a literal inside that comparison. The trimming comment in the click handler restates it in words as "the two-character minimum". If anyone changes the threshold, they have two places to keep in step and nothing tying them together.

The confirm case in `widgetClick` is the other lump. It creates the Intent, reads the EditText into a local, puts it under "job", sets RESULT_OK and finishes, all inside the switch. That makes the switch harder to scan next to the one-line back case. The result contract is what matters here: the person-data screen starts this activity for a result with request code 101 and probably reads the "job" extra back. I'd like that contract to sit in one small method whose name says what it does.

My plan is to introduce a constant `MIN_JOB_LENGTH` set to 2 next to the fields, plus a predicate `isJobLongEnough(CharSequence)` that returns `job.length() >= MIN_JOB_LENGTH`. The watcher body then becomes a single `btn.setEnabled(isJobLongEnough(s))`. I'm passing the Editable itself as a CharSequence. Its `length()` is the same number as `s.toString().length()`, so converting to a String twice just to count characters isn't needed. `TextUtils` then has no remaining use, so its import goes as well. Keeping `TextUtils.isEmpty` inside the predicate as a null guard would reintroduce the redundancy I'm removing. Also, `afterTextChanged` is never handed a null Editable.

I also considered making the watcher's condition a one-liner inline, without a helper. A named predicate reads better at the call site, and it gives one obvious spot for the rule if the click path ever needs to consult it too. I'm not adding that check to the click path now. It would change behaviour, and the task is to keep behaviour identical.

For the confirm path I'm moving the five result-building statements into a private `returnJob()`. It sits directly after `widgetClick`, and the case body shrinks to `returnJob(); break;`. The local `otherJob` variable disappears and its expression goes straight into `putExtra`. The extra key stays "job", the result code stays RESULT_OK, and `finish()` still runs last. The comment about returning untrimmed text moves with the code. I'm updating its wording to point at `MIN_JOB_LENGTH` instead of "two-character", so the comment and the constant can't drift apart.

Checking equivalence with concrete inputs: for "a", the old chain finds the text non-empty, then finds length 1 less than 2 and disables. The new predicate evaluates 1 >= 2 as false and also disables. For "ab", the old chain falls through to the else and enables, and the new predicate evaluates 2 >= 2 as true and enables. Empty text gives length 0 and stays disabled either way. A padded entry like " a" has length 2 and is enabled under both versions, because neither trims. The comment above the watcher, with its "a" and "ab" examples and its note that the initial state comes from the layout, stays accurate. I'm not calling the predicate at startup, so the pre-edit state is still whatever the layout sets.

Callers see no difference. Names other code might rely on, such as the class, the "job" extra and the overridden lifecycle methods, are untouched. The new constant and both helpers are private. The back button still just finishes without setting a result.

A test should pin the boundary. The button must be disabled after typing zero or one character and enabled at exactly two, including when one of those two characters is a space. Confirming must deliver RESULT_OK with the typed text unchanged under "job". Pressing back must still leave the result at its default.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +27,9 @@
     private EditText ed;
     private Button btn;
 
+    /** Shortest job text, in characters, that the confirm button accepts. */
+    private static final int MIN_JOB_LENGTH = 2;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -35,15 +37,21 @@
                 finish();
                 break;
             case R.id.btnQd:
-                Intent intent=new Intent();
-                // The text is returned exactly as typed, with no trimming, so leading or trailing
-                // spaces count toward the two-character minimum.
-                String otherJob = ed.getText().toString();
-                intent.putExtra("job",otherJob);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnJob();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed job back to the caller in the "job" extra and closes the screen.
+     */
+    private void returnJob() {
+        Intent intent=new Intent();
+        // The text is returned exactly as typed, with no trimming, so leading or trailing
+        // spaces count toward the MIN_JOB_LENGTH minimum.
+        intent.putExtra("job",ed.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -96,15 +104,16 @@
                 // Empty and one-character input both disable the button: "a" keeps it off and "ab"
                 // turns it on. Until the first edit, the button keeps whatever enabled state the
                 // layout gives it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn.setEnabled(false);
-                }else if(s.toString().length()<2){
-                    btn.setEnabled(false);
-                }else {
-                    btn.setEnabled(true);
-                }
+                btn.setEnabled(isJobLongEnough(s));
             }
         });
+    }
+
+    /**
+     * Whether the typed job is long enough to be confirmed.
+     */
+    private boolean isJobLongEnough(CharSequence job) {
+        return job.length() >= MIN_JOB_LENGTH;
     }
 
     @Override
